The search suggestions on the search window can show results that no longer match the search box. Every keystroke fires a suggestion request, and whichever response arrives last fills and shows the suggestion list, even if it belongs to an older keyword. A late response can also reopen the list after the box was cleared, after the back key closed it, or after a search started. Only the response to the latest keystroke should ever reach the list. The five ways of starting a search should also share one path, so validation and history recording behave the same everywhere.

Every change of the search box goes through 编辑框1$内容被改变. When the text is non-empty and 是否为点击搜索建议 is not set, the handler builds a URL from the text. It then calls ok取网页源码1.request(1, url, ...) with a 5000 ms timeout. Hot search uses the same component with 0 as its first argument. The completion handler ok取网页源码1$新取网页源码完毕 branches on i == 0 to parseResponse and on i == 1 to showSuggestions. So the first request argument is almost certainly echoed back as i and acts as a request tag.

Every suggestion request carries the same tag 1, so the completion handler cannot tell requests apart. Say the user types "a" and then "ab" quickly. Two requests leave, both tagged 1. If the "a" response is slower and arrives second, showSuggestions clears the list and fills it with the "a" results, and the "ab" results are lost. Nothing guards against this, because the handler only checks that i is 1.

There is a second form of the same problem. showSuggestions always calls setVisible(true) on 高级列表框_搜索建议 when it gets a non-empty body. Several places hide that list: the empty-text branch of 编辑框1$内容被改变, the back-key branch of 窗口_搜索$按下某键 and the clear button in 高级列表框_搜索建议$按钮被单击. None of them stops a request that is still in flight. If the user types "a" and clears the box before the response arrives, the list disappears and then reappears full of "a" suggestions over an empty box. The same thing happens after pressing back to dismiss the list.

The fix is to give every suggestion request its own tag and to remember only the newest one. I keep an int 建议请求序号 next to 是否为点击搜索建议, annotated with @FieldBinding the way the other state fields are. A helper nextSuggestionRequestId raises it and returns the new value, and that value goes to ok取网页源码1.request as the first argument instead of the literal 1. The completion handler keeps its i == 0 branch for hot search. It shows suggestions only when isCurrentSuggestionRequest(i) holds, which means i is positive and equal to the remembered serial. Any other tag is a stale response and is dropped.

To invalidate requests that are in flight, I bump the serial without sending anything. discardPendingSuggestions does exactly that, and I call it wherever the list is deliberately closed or made pointless. That covers the empty-text branch, the back-key branch when the list is visible, the clear button and the branch where 是否为点击搜索建议 suppresses a request because the text was set by a tap. With these calls, the "a then clear" case works. The "a" request goes out as tag 1. Clearing bumps the serial to 2, so the late tag-1 response fails the check and the list stays hidden.

I considered two other approaches. One is to compare the response against the current text of 编辑框1. That fails because the response body does not carry the query in a form this class reads, and showSuggestions only pulls regex groups out of it. The other is to debounce with a timer. That would delay every suggestion and still would not stop an out-of-order reply, since two slow requests can still cross. A monotonically rising tag works with the component's existing tag mechanism and costs one int.

Tag 0 belongs to hot search, so suggestion tags must never be 0. The serial starts at 0 and the first call returns 1. If it ever reaches Integer.MAX_VALUE, or is negative, nextSuggestionRequestId resets it to 0 before adding one. A wrap therefore restarts at 1 and never hands out 0 or a negative tag. isCurrentSuggestionRequest also requires requestId > 0, so a hot-search reply can never be taken for a suggestion reply even while the serial is still 0.

The second half of the work is the search entry points. 标签_搜索$被单击, 编辑框1$按下某键, ok流式选择框1$被单击, ok流式选择框2$被单击 and 高级列表框_搜索建议$表项被单击 each repeat the trimmed-length check against ByteBox 0 and some mix of saveHistory and doSearch, and all but the last also show the toast with R.drawable.ic_lose. The mix is not even consistent: the key handler searches first and saves second, while the label and the list item save first. A search should also invalidate pending suggestions, because a suggestion reply that arrives after a search would refill the list behind the results panel.

I add submitSearch(String text, boolean remember). It does the trimmed-length check and shows the same ic_lose toast on empty input, returning false. Otherwise it calls discardPendingSuggestions, calls saveHistory when remember is true, and then calls doSearch. The label and the enter/search keys (66 and 84) now just call submitSearch(this.编辑框1.getText(), true). Their only visible difference is that the key path now records history before searching, like the label already does. That matters little, because saveHistory only touches the database and the history chips, labels and divider, while doSearch shows 面板_搜索扩展.

The tap handlers keep their own outer empty checks. They check the raw chip text before normalizing it, and I do not want to call StringUtils.normalizeText on input it never received before. Inside, the history chip calls submitSearch(normalizedText, false), because today it searches without re-saving. The hot-word chip calls submitSearch(normalizedText, true), because it saves today. The suggestion item keeps its non-empty guard, so an empty item still does nothing silently, and it calls submitSearch with remember true. All three still make 图片框_close visible themselves, as before. submitSearch deliberately leaves that icon alone, so the label and key paths keep their current behaviour.

submitSearch does not hide the suggestion list; it only invalidates pending replies. Hiding it would change what the user sees when they tap back into the box after a search. Today, 编辑框1$被单击 only hides 面板_搜索扩展 and the list underneath stays as it was. The stale-reply problem is solved without that side effect.

One double call is harmless. The clear button bumps the serial and then calls setText(""). That goes through the empty branch of 编辑框1$内容被改变, which bumps it again. A tapped chip sets 是否为点击搜索建议, and its setText bumps the serial in the suppressed branch before submitSearch bumps it again. Extra bumps only make older tags more stale, and they never send a request.

A test should pin down a few cases. Two suggestion requests get distinct, increasing, positive tags. A completion with the older tag leaves 高级列表框_搜索建议 untouched. A completion with the newest tag fills it. After setting the box to "", pressing back with the list visible, or pressing the clear button, a completion with the previous tag does not make the list visible. A hot-search completion with tag 0 still reaches parseResponse. With the serial preset to Integer.MAX_VALUE, the next tag is 1. Finally, the label and enter/search key with whitespace-only text show the ic_lose toast and neither search nor save, and the history chip searches without adding a history row.

@@ -10,6 +10,9 @@
     public long 启动时间;
     @FieldBinding
     public boolean 是否为点击搜索建议 = false;
+    // 最近一次搜索建议请求的请求号，0 留给热门搜索
+    @FieldBinding
+    public int 建议请求序号 = 0;
 
     // --- UI 组件 ---
     @FieldBinding
@@ -176,6 +179,48 @@
         AppGlobals.窗口_搜索扩展_子窗口.search(text);
     }
 
+    /**
+     * 生成新的搜索建议请求号，之前发出但尚未返回的建议请求全部作废。
+     * 请求号 0 留给热门搜索，所以返回值始终大于 0。
+     */
+    public int nextSuggestionRequestId() {
+        if (this.建议请求序号 >= Integer.MAX_VALUE || this.建议请求序号 < 0) {
+            this.建议请求序号 = 0;
+        }
+        this.建议请求序号 = this.建议请求序号 + 1;
+        return this.建议请求序号;
+    }
+
+    /**
+     * 丢弃所有尚未返回的搜索建议，避免过期结果重新弹出建议列表。
+     */
+    public void discardPendingSuggestions() {
+        nextSuggestionRequestId();
+    }
+
+    /**
+     * 只有最近一次发出的建议请求才允许刷新建议列表。
+     */
+    public boolean isCurrentSuggestionRequest(int requestId) {
+        return requestId > 0 && requestId == this.建议请求序号;
+    }
+
+    /**
+     * 统一的搜索入口：校验关键词、作废未返回的建议、按需记录历史并执行搜索。
+     */
+    public boolean submitSearch(String text, boolean remember) {
+        if (IntBox.toNumber(StringUtils.trimText(text)).compareTo(ByteBox.valueOf((byte) 0)) == 0) {
+            this.啾啾_仿IOS弹出提示1.show(AppGlobals.resolve(""), R.drawable.ic_lose);
+            return false;
+        }
+        discardPendingSuggestions();
+        if (remember) {
+            saveHistory(text);
+        }
+        doSearch(text);
+        return true;
+    }
+
     public void saveHistory(String text) {
         if (text.equals("")) return;
 
@@ -201,18 +246,14 @@
     public void ok取网页源码1$新取网页源码完毕(int i, String str, int i2, Object obj2) {
         if (i == 0) {
             parseResponse(str);
-        } else if (i == 1) {
+        } else if (isCurrentSuggestionRequest(i)) {
             showSuggestions(str);
         }
+        // 其他请求号是已作废的建议请求，直接忽略
     }
 
     public void 标签_搜索$被单击() {
-        if (IntBox.toNumber(StringUtils.trimText(this.编辑框1.getText())).compareTo(ByteBox.valueOf((byte) 0)) == 0) {
-            this.啾啾_仿IOS弹出提示1.show(AppGlobals.resolve(""), R.drawable.ic_lose);
-        } else {
-            saveHistory(this.编辑框1.getText());
-            doSearch(this.编辑框1.getText());
-        }
+        submitSearch(this.编辑框1.getText(), true);
     }
 
     public void 标签_清空$被单击() {
@@ -224,12 +265,7 @@
     public void 编辑框1$按下某键(int keyCode, BooleanRef keyInfo) {
         boolean z = keyInfo.getFlag();
         if (keyCode == 66 || keyCode == 84) {
-            if (IntBox.toNumber(StringUtils.trimText(this.编辑框1.getText())).compareTo(ByteBox.valueOf((byte) 0)) == 0) {
-                this.啾啾_仿IOS弹出提示1.show(AppGlobals.resolve(""), R.drawable.ic_lose);
-            } else {
-                doSearch(this.编辑框1.getText());
-                saveHistory(this.编辑框1.getText());
-            }
+            submitSearch(this.编辑框1.getText(), true);
         }
         keyInfo.setFlag(z);
     }
@@ -241,7 +277,8 @@
             String normalizedText = StringUtils.normalizeText(text);
             this.是否为点击搜索建议 = true;
             this.编辑框1.setText(normalizedText);
-            doSearch(normalizedText);
+            // 历史词条本身已在历史中，不重复记录
+            submitSearch(normalizedText, false);
             this.图片框_close.setVisible(true);
         }
     }
@@ -253,8 +290,7 @@
             String normalizedText = StringUtils.normalizeText(text);
             this.是否为点击搜索建议 = true;
             this.编辑框1.setText(normalizedText);
-            saveHistory(normalizedText);
-            doSearch(normalizedText);
+            submitSearch(normalizedText, true);
             this.图片框_close.setVisible(true);
         }
     }
@@ -264,12 +300,14 @@
         if (!text.equals("")) {
             if (this.是否为点击搜索建议) {
                 this.是否为点击搜索建议 = false;
+                discardPendingSuggestions();
             } else {
                 String url = new StringBuilder().insert(0, AppGlobals.resolve("")).append( text).toString();
-                ok取网页源码1.request(1, url, null, null, "", 5000, "GET", true);
+                ok取网页源码1.request(nextSuggestionRequestId(), url, null, null, "", 5000, "GET", true);
                 this.图片框_close.setVisible(true);
             }
         } else {
+            discardPendingSuggestions();
             this.高级列表框_搜索建议.setVisible(false);
             this.面板_搜索扩展.setVisible(false);
             this.图片框_close.setVisible(false);
@@ -280,14 +318,14 @@
         this.是否为点击搜索建议 = true;
         this.编辑框1.setText(this.高级列表框_搜索建议.getItemText(i));
         if (IntBox.toNumber(StringUtils.trimText(this.编辑框1.getText())).compareTo(ByteBox.valueOf((byte) 0)) != 0) {
-            saveHistory(this.编辑框1.getText());
-            doSearch(this.编辑框1.getText());
+            submitSearch(this.编辑框1.getText(), true);
             this.图片框_close.setVisible(true);
         }
     }
 
     public void 高级列表框_搜索建议$按钮被单击(int i) {
         if (IntBox.toNumber(i).compareTo(ByteBox.valueOf((byte) 0)) == 0) {
+            discardPendingSuggestions();
             this.高级列表框_搜索建议.setVisible(false);
             this.编辑框1.setText("");
         }
@@ -358,6 +396,7 @@
         boolean z = keyInfo.getFlag();
         if (i == 4) {
             if (this.高级列表框_搜索建议.isVisible()) {
+                discardPendingSuggestions();
                 this.高级列表框_搜索建议.setVisible(false);
             } else {
                 if (LongBox.wrap(IntConstants.currentTimeMillis() - 启动时间).compareTo(ShortNumber.valueOf((short) 2000)) > 0) {
